Every page visit is stored in the browsing history and nothing ever removes it, so the history table grows forever. The history list and the address suggestions then read an ever larger set of rows. Keep only a bounded number of the most recent entries and drop the oldest automatically.

Today `add` first deletes any row with the same address and then inserts a new one. Repeat visits therefore don't create duplicates, but every distinct address stays in the table for good. `getAllHistory` reads the whole table ordered by `_id` descending. The history screen loads that full list, and the autocomplete adapter probably filters it in memory. Both get slower as the table grows, and nothing in the class offers a way to trim it.

The natural place to enforce a limit is `add` itself, because it is the only write path. After the insert I run one delete that removes every row whose `_id` is not among the newest `MAX_HISTORY` ids. SQLite supports this with a `not in (select _id ... order by _id desc limit N)` subquery. I prefer this to capping the query in `getAllHistory`. A query cap would hide old rows but never free them, and the table would still grow. I also prefer it to a count-then-delete loop in Java, which would need extra round trips and cursor handling. Ordering by `_id` matches the ordering the class already treats as "newest first", since the delete-then-insert in `add` gives a revisited address a fresh, larger id.

Here are the values with a cap of 500. Suppose the table holds ids 1 to 500 and a new address is added. Today the row count becomes 501. With the new lines the insert gets id 501 and the prune removes id 1, leaving 500 rows. Now suppose instead that an existing address is revisited. Its old row is deleted and a new one is inserted, so the count stays at 500 and the prune removes nothing. When the table holds fewer than 500 rows, the subquery returns every id and nothing is deleted. The javadoc on `add` must now also mention the cap.

A test should add `MAX_HISTORY + 1` distinct addresses and check two things: `getAllHistory` returns exactly `MAX_HISTORY` entries, and the first address added is the one missing. Another test should confirm that revisiting an old address keeps it in the list and moves it to the front. The stored format is unchanged, so existing databases need no version bump. Any database already above the cap is trimmed on its next `add`.

@@ -26,6 +26,11 @@
 	private static final String KEY_ID = "_id";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_ADDRESS = "address";
+
+	/**
+	 * 最多保留的历史条数,超出时删除最旧的
+	 */
+	private static final int MAX_HISTORY = 500;
 
 	/**
 	 * Because address is not null, an add with a null url makes insert fail and return -1 without
@@ -80,7 +85,7 @@
 	}
 
 	/**
-	 * 记录一条历史,同一地址只留最新的一条
+	 * 记录一条历史,同一地址只留最新的一条,总数超过 MAX_HISTORY 时删掉最旧的
 	 */
 	public void add(String title, String url) {
 		// Deleting before inserting gives a repeated address a new, larger _id, so it moves to the
@@ -91,6 +96,10 @@
 		values.put(KEY_TITLE, title);
 		values.put(KEY_ADDRESS, url);
 		mDb.insert(TABLE, null, values);
+		// Only the newest MAX_HISTORY rows by _id are kept; older ones are dropped here.
+		mDb.delete(TABLE, KEY_ID + " not in (select " + KEY_ID + " from "
+				+ TABLE + " order by " + KEY_ID + " desc limit " + MAX_HISTORY
+				+ ")", null);
 	}
 
 	/**
